When the fragment's layout is missing one of the views this binding expects, or a view has the wrong type, the constructor stops partway through. Everything bound before that point stays bound. That includes the top image's click listener, which still holds the binding and the fragment, and no Unbinder ever reaches the caller to release them. The error only describes the view, not which fragment failed. A failed bind should leave nothing behind and say which fragment could not be bound. A second unbind() should explain what was misused instead of saying only that bindings are cleared.

Right now the constructor sets `this.target`, looks up `iv_top`, casts it, stores it in `ivTopView`, and attaches a `MineEventClickListener` built from both the binding and the fragment. After that it looks up the recycler view, the refresh layout and the edit, select, delete, empty and recycler container views, one at a time. Each `Utils.findRequiredView` or `findRequiredViewAsType` call throws if the id is absent from the layout, and `castView` and `findRequiredViewAsType` also throw if the view has the wrong type. Butter Knife raises both failures as an `IllegalStateException` carrying the description string given in the call. Nothing in the constructor catches that exception, so whatever was assigned before the failing lookup stays assigned.

Take a layout that lacks `R.id.delete_count`. Under the present lines, `iv_top`, `recyclerView`, `refreshLayout`, `edit_layout` and `select_all_button` are already set on the fragment when the sixth lookup throws. The image view also still holds the click listener. The constructor never returns, so the caller has no binding to call `unbind()` on. The comment in `unbind()` names exactly this leak: the image view keeps referring to the listener, and through it to the binding and the fragment. The exception that escapes names the missing field but not the fragment class being bound.

I want the constructor to roll back whatever it managed to do and then rethrow, with a message that leads with the fragment class and keeps Butter Knife's own text. For the `delete_count` case, the new message becomes "Unable to bind views for com.project.mine.fragment.MineEventFragment: " followed by the original description. The original exception is kept as the cause, so the stack trace of the real failure survives. The five fields are nulled, the listener is detached, and `this.target` and `ivTopView` are both null again. The exception type stays `IllegalStateException`, so any code that already catches that type keeps working.

The rollback and `unbind()` do the same work: they null every view field and detach the listener. I move that work into one private helper, `clearBindings`, and call it from both places. That way the list of fields cannot drift apart between the normal release path and the failure path. The helper needs one guard. If the very first lookup of `iv_top` fails, `ivTopView` is still null and no listener was ever attached. So the helper detaches and clears only when `ivTopView` is non-null. Nulling fields that were never set costs nothing, so the helper does not need to know how far the constructor got.

One side effect of that guard reaches `unbind()`. Before, if something outside had already nulled the public `ivTopView` field, `unbind()` would fail with a bare NullPointerException after nulling the fields. Now it skips the detach quietly. I think that is acceptable: the field exists only to let the listener be removed, and there is nothing to remove from a null view. The fragment fields are still nulled in the same order as before, followed by the listener detach.

I catch only `IllegalStateException`, not every RuntimeException. That is the type the Butter Knife lookups use for a missing or mistyped view, which is the failure this binding can actually meet with a real layout. Wrapping other runtime exceptions into `IllegalStateException` would change the exception type callers see for unrelated faults, such as a null `source`. A null `target` is not a supported input. With one, the constructor already fails on the first field assignment with a NullPointerException, and my catch block never runs for it.

For the double-unbind case, the first line of `unbind()` still rejects a null `this.target` before any field is touched, so the comment above it stays true. Only the text changes. A second call currently throws "Bindings already cleared." and will now throw "Bindings already cleared: unbind() may only be called once per MineEventFragment_ViewBinding." That tells the reader the contract that was broken, rather than just the state. `this.target` is still nulled before the fields, which keeps the "released from this point on" comment accurate.

Some comments need to follow the new behaviour. The class header now says the constructor undoes partial work and throws a message naming the fragment. The `target` field's doc says the field is also cleared when binding fails. The `ivTopView` doc says the field now serves the rollback too, not only `unbind()`. The listener class keeps receiving the same binding and fragment through the same two-argument constructor, so nothing on its side changes.

A test should inflate a layout missing one view somewhere after `iv_top`, for example `delete_count`. It should assert four things: the constructor throws `IllegalStateException` whose message contains the fragment's class name and the Butter Knife description, the cause is the original exception, every fragment field is null afterwards, and the top image has no click listener left. A second test should use a layout missing `iv_top` itself, to check that the rollback works when no listener was ever attached. A third should call `unbind()` twice and check the new message on the second call.

@@ -3,7 +3,9 @@
  * constructor looks up each view by id and stores it in a field of the fragment. The top image
  * also gets a MineEventClickListener, which is given both this binding and the fragment. unbind()
  * nulls every one of those fields and detaches the click listener; it may run only once per
- * binding.
+ * binding. If any view is missing or has the wrong type, the constructor undoes whatever it had
+ * already bound and throws an IllegalStateException that names the fragment class and carries
+ * Butter Knife's description of the failing view.
  */
 package com.project.mine.fragment;
 
@@ -26,13 +28,14 @@
 
 public class MineEventFragment_ViewBinding implements Unbinder {
   /**
-   * Set by the constructor and cleared by unbind; a null value means the bindings have already
-   * been released.
+   * Set by the constructor and cleared by unbind, or by the constructor itself when binding
+   * fails; a null value means the bindings have already been released.
    */
   public MineEventFragment target;
 
   /**
-   * Kept only so unbind can remove the click listener from the same view it was attached to.
+   * Kept only so unbind, or the constructor when binding fails, can remove the click listener
+   * from the same view it was attached to.
    */
   public View ivTopView;
 
@@ -40,22 +43,32 @@
   public MineEventFragment_ViewBinding(MineEventFragment target, View source) {
     this.target = target;
 
-    View view;
-    // Butter Knife's findRequiredView throws if the id is absent from the layout, and puts the
-    // description string into that error.
-    view = Utils.findRequiredView(source, R.id.iv_top, "field 'iv_top' and method 'onClick'");
-    target.iv_top = Utils.castView(view, R.id.iv_top, "field 'iv_top'", ImageView.class);
-    ivTopView = view;
-    // The listener receives both the binding and the fragment; unbind later replaces it with null.
-    view.setOnClickListener(new MineEventClickListener(this, target));
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
-    target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", TwinklingRefreshLayout.class);
-    target.edit_layout = Utils.findRequiredView(source, R.id.edit_layout, "field 'edit_layout'");
-    target.select_all_button = Utils.findRequiredViewAsType(source, R.id.select_all_button, "field 'select_all_button'", TextView.class);
-    target.delete_count = Utils.findRequiredViewAsType(source, R.id.delete_count, "field 'delete_count'", TextView.class);
-    target.delete_button = Utils.findRequiredViewAsType(source, R.id.delete_button, "field 'delete_button'", LinearLayout.class);
-    target.empty_view = Utils.findRequiredViewAsType(source, R.id.empty_view, "field 'empty_view'", LinearLayout.class);
-    target.ll_recycler = Utils.findRequiredViewAsType(source, R.id.ll_recycler, "field 'll_recycler'", LinearLayout.class);
+    try {
+      View view;
+      // Butter Knife's findRequiredView throws if the id is absent from the layout, and puts the
+      // description string into that error.
+      view = Utils.findRequiredView(source, R.id.iv_top, "field 'iv_top' and method 'onClick'");
+      target.iv_top = Utils.castView(view, R.id.iv_top, "field 'iv_top'", ImageView.class);
+      ivTopView = view;
+      // The listener receives both the binding and the fragment; unbind later replaces it with null.
+      view.setOnClickListener(new MineEventClickListener(this, target));
+      target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
+      target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", TwinklingRefreshLayout.class);
+      target.edit_layout = Utils.findRequiredView(source, R.id.edit_layout, "field 'edit_layout'");
+      target.select_all_button = Utils.findRequiredViewAsType(source, R.id.select_all_button, "field 'select_all_button'", TextView.class);
+      target.delete_count = Utils.findRequiredViewAsType(source, R.id.delete_count, "field 'delete_count'", TextView.class);
+      target.delete_button = Utils.findRequiredViewAsType(source, R.id.delete_button, "field 'delete_button'", LinearLayout.class);
+      target.empty_view = Utils.findRequiredViewAsType(source, R.id.empty_view, "field 'empty_view'", LinearLayout.class);
+      target.ll_recycler = Utils.findRequiredViewAsType(source, R.id.ll_recycler, "field 'll_recycler'", LinearLayout.class);
+    } catch (IllegalStateException e) {
+      // A view is missing or of the wrong type. Undo what was already bound so the fragment is not
+      // left half-bound with a listener that still refers to this binding, then report which
+      // fragment failed along with Butter Knife's own description of the view.
+      this.target = null;
+      clearBindings(target);
+      throw new IllegalStateException(
+          "Unable to bind views for " + target.getClass().getName() + ": " + e.getMessage(), e);
+    }
   }
 
   @Override
@@ -63,10 +76,21 @@
   public void unbind() {
     MineEventFragment target = this.target;
     // A second call fails here, before any field is touched.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "Bindings already cleared: unbind() may only be called once per MineEventFragment_ViewBinding.");
+    }
     // Cleared before the fields are nulled, so the binding counts as released from this point on.
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls every view field of the fragment and detaches the click listener from the top image, if
+   * it was attached. Used by unbind and to roll back a constructor that failed part way through.
+   */
+  private void clearBindings(MineEventFragment target) {
     target.iv_top = null;
     target.recyclerView = null;
     target.refreshLayout = null;
@@ -78,8 +102,11 @@
     target.ll_recycler = null;
 
     // Without this step the image view would still refer to the listener, and through it to the
-    // binding and fragment, after unbind.
-    ivTopView.setOnClickListener(null);
-    ivTopView = null;
+    // binding and fragment, after unbind. It is null when binding failed before the listener was
+    // attached.
+    if (ivTopView != null) {
+      ivTopView.setOnClickListener(null);
+      ivTopView = null;
+    }
   }
 }
